The shared list of Google device type factories can be changed by any Java caller. The list built over the array is probably array-backed, so `set` on what `getTypes` returns replaces a factory for every other user of the registry. There is also no way to ask which factory belongs to a given Google device class, so callers must scan the whole list themselves. Make the shared list truly read-only, and let callers look up a factory by its device class.

The registry builds `deviceTypeFactories` once with Kotlin's `listOf` over a typed array, and `getTypes` returns that exact object. The field comment says the list is read-only through the Kotlin List view. Java sees no such view, and every caller of `getTypes` is Java or goes through a plain `java.util.List`. `listOf` over an array is probably backed by the array, much like `Arrays.asList`. If so, `getTypes().set(0, x)` succeeds today and swaps `GoogleAirCoolerDevice.Companion` out for everyone sharing the list. `add` would throw, but `set` would not. Because every call returns the same list object, that one mutation leaks into every later caller of `getTypes`.

The second gap is lookup. The list holds one Companion per device class, but it exposes only the list. A caller that holds a device class and wants its factory has to walk all of the entries and compare them by hand. Each Companion is a nested class of its device, so `getClass().getEnclosingClass()` on a factory gives the device class it belongs to. That means a map from device class to factory can be built from the list itself, with no second hand-kept table that could drift out of step with the array.

I do not want to wrap the list inside `getTypes` on each call. That would hand out a fresh wrapper every time and break the promise that all callers share one object. Instead I add a second static field, built once, that holds an unmodifiable view of the list, and `getTypes` returns that. Changing the huge `listOf` initializer would also work, but a separate derived field keeps the list of device types untouched. The class index is built in a private static helper and stored as an unmodifiable `LinkedHashMap`. The public method `getFactory(Class<?>)` returns the matching factory, or null.

Initialization order now matters. Both new fields read `deviceTypeFactories`, so they must be declared after it. The header comment talks about "the two static fields", so I reword it to say that the derived fields come after the list. I also fix the claim that `getTypes` hands out the list itself, and I update the `getTypes` comment the same way. If two factories ever share an enclosing class, `putIfAbsent` keeps the first in array order. A factory with no enclosing class is skipped. Passing null to `getFactory` just returns null.

For example, `getTypes().set(0, other)` now throws `UnsupportedOperationException` instead of replacing the first entry. `getFactory(GoogleCameraDevice.class)` returns `GoogleCameraDevice.Companion`, and `getFactory(String.class)` returns null. The order and contents of `getTypes` stay exactly as they are, with `OtherDeviceDevice` last. `FactoryConstants` only concatenates the list with `CollectionsKt.plus`, and the Kotlin test passes it into `FactoryRegistry`. Both probably only read it, so neither should notice the read-only view, although whether `FactoryRegistry` writes to it still has to be checked.

A test should check four things: `set` on `getTypes()` throws, two calls return the same object, every entry of the list can be found again through `getFactory` with its enclosing class, and an unrelated class gives null.

@@ -2,16 +2,21 @@
  * Supplies one fixed, shared list of device type factories through a single instance. The list is
  * built once, when the class is initialized, from the Companion object of each Google device
  * class; the typed array requires each Companion to be a DeviceTypeFactory. getTypes hands out
- * that same list on every call. The private constructor leaves INSTANCE as the only object, and
- * because the constructor touches no state, the order in which the two static fields are
- * initialized has no effect on what getTypes returns.
+ * one read-only view of that list on every call, and getFactory finds the factory of a given
+ * device class. The read-only view and the class index are derived from the list, so they are
+ * declared after it. The private constructor leaves INSTANCE as the only object, and because the
+ * constructor touches no state, where INSTANCE is initialized among the static fields has no
+ * effect on what getTypes or getFactory return.
  */
 package com.google.home.google;
 
 import com.google.home.DeviceType;
 import com.google.home.DeviceTypeFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the factories of the Google device types.
@@ -25,6 +30,14 @@
      */
     private static final List deviceTypeFactories = kotlin.collections.CollectionsKt.listOf(new DeviceTypeFactory[]{GoogleAirCoolerDevice.Companion, GoogleAirFreshenerDevice.Companion, GoogleAlarmDevice.Companion, GoogleAudioVideoReceiverDevice.Companion, GoogleAutoDevice.Companion, GoogleBagDevice.Companion, GoogleBathtubDevice.Companion, GoogleBedDevice.Companion, GoogleBikeDevice.Companion, GoogleBlanketDevice.Companion, GoogleBlenderDevice.Companion, GoogleBoilerDevice.Companion, GoogleBorderRouterDevice.Companion, GoogleCameraDevice.Companion, GoogleCatDevice.Companion, GoogleChargerDevice.Companion, GoogleClockDevice.Companion, GoogleClockradioDevice.Companion, GoogleClosetDevice.Companion, GoogleClothingDevice.Companion, GoogleCoffeeMakerDevice.Companion, GoogleComputerDevice.Companion, GoogleControlPanelDevice.Companion, GoogleDehydratorDevice.Companion, GoogleDeviceGroupDevice.Companion, GoogleDisplayDevice.Companion, GoogleDockDevice.Companion, GoogleDoorbellDevice.Companion, GoogleDoorDevice.Companion, GoogleDrawerDevice.Companion, GoogleElevatorDevice.Companion, GoogleFaucetDevice.Companion, GoogleFilterDevice.Companion, GoogleFireplaceDevice.Companion, GoogleFreezerDevice.Companion, GoogleFryerDevice.Companion, GoogleGameConsoleDevice.Companion, GoogleGarageDevice.Companion, GoogleGardenDevice.Companion, GoogleGateDevice.Companion, GoogleGenericSensorDevice.Companion, GoogleGrillDevice.Companion, GoogleHeadphonesDevice.Companion, GoogleHubDevice.Companion, GoogleIcemakerDevice.Companion, GoogleIDBadgeDevice.Companion, GoogleIntercomDevice.Companion, GoogleKettleDevice.Companion, GoogleKeysDevice.Companion, GoogleLaptopDevice.Companion, GoogleLocatorTagDevice.Companion, GoogleMailboxDevice.Companion, GoogleMicrophoneDevice.Companion, GoogleMixerDevice.Companion, GoogleMopDevice.Companion, GoogleMowerDevice.Companion, GoogleMulticookerDevice.Companion, GoogleNetworkDevice.Companion, GoogleNotebookDevice.Companion, GooglePassportDevice.Companion, GooglePergolaDevice.Companion, GooglePetFeederDevice.Companion, GooglePhoneDevice.Companion, GooglePictureDevice.Companion, GooglePowerControlDevice.Companion, GooglePressureCookerDevice.Companion, GoogleRadiatorDevice.Companion, GoogleRainDetectionSensorDevice.Companion, GoogleRobotDevice.Companion, GoogleRoofDevice.Companion, GoogleRouterDevice.Companion, GoogleRoutineDevice.Companion, GoogleSceneDevice.Companion, GoogleScreenDevice.Companion, GoogleSecuritySystemDevice.Companion, GoogleSecurityTagDevice.Companion, GoogleSetTopBoxDevice.Companion, GoogleShowerDevice.Companion, GoogleSoundbarDevice.Companion, GoogleSousVideDevice.Companion, GoogleSpeakerGroupDevice.Companion, GoogleSpeakerPairDevice.Companion, GoogleSprinklerDevice.Companion, GoogleStandmixerDevice.Companion, GoogleStreamingBoxDevice.Companion, GoogleStreamingSoundbarDevice.Companion, GoogleStreamingStickDevice.Companion, GoogleStylerDevice.Companion, GoogleSyncboxDevice.Companion, GoogleTabletDevice.Companion, GoogleToiletDevice.Companion, GoogleToyDevice.Companion, GoogleTVDevice.Companion, GoogleUmbrellaDevice.Companion, GoogleVentilatorDevice.Companion, GoogleVirtualDeviceDevice.Companion, GoogleWalletDevice.Companion, GoogleWaterHeaterDevice.Companion, GoogleWaterLeakSensorDevice.Companion, GoogleWaterPurifierDevice.Companion, GoogleWaterSoftenerDevice.Companion, GoogleWeatherStationDevice.Companion, GoogleWindowDevice.Companion, GoogleWineCellarDevice.Companion, GoogleYogurtmakerDevice.Companion, OtherDeviceDevice.Companion});
     /**
+     * Read-only view over the factory list, so callers cannot replace entries through set.
+     */
+    private static final List readOnlyFactories = Collections.unmodifiableList(deviceTypeFactories);
+    /**
+     * Factories keyed by the device class that encloses each Companion, in array order.
+     */
+    private static final Map<Class<?>, DeviceTypeFactory<? extends DeviceType>> factoriesByDeviceClass = indexByDeviceClass();
+    /**
      * The single shared instance holds no state of its own, since the factories live in the static
      * field.
      */
@@ -37,11 +50,33 @@
     }
 
     /**
-     * Returns the same list object on each call, not a copy, so all callers share it. The raw
-     * static field is returned under the generic type without a check, which holds because of how
-     * the array is typed.
+     * Builds the class index once; the first factory wins if two share an enclosing class.
+     */
+    private static Map<Class<?>, DeviceTypeFactory<? extends DeviceType>> indexByDeviceClass() {
+        Map<Class<?>, DeviceTypeFactory<? extends DeviceType>> index = new LinkedHashMap<>();
+        for (Object factory : deviceTypeFactories) {
+            Class<?> deviceClass = factory.getClass().getEnclosingClass();
+            if (deviceClass != null) {
+                index.putIfAbsent(deviceClass, (DeviceTypeFactory<? extends DeviceType>) factory);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the same read-only list object on each call, not a copy, so all callers share it and
+     * none can change it. The raw static field is returned under the generic type without a check,
+     * which holds because of how the array is typed.
      */
     public final List<DeviceTypeFactory<? extends DeviceType>> getTypes() {
-        return deviceTypeFactories;
+        return readOnlyFactories;
+    }
+
+    /**
+     * Returns the factory whose Companion belongs to the given device class, or null if the class
+     * is not one of the Google device types held here.
+     */
+    public final DeviceTypeFactory<? extends DeviceType> getFactory(Class<?> deviceClass) {
+        return factoriesByDeviceClass.get(deviceClass);
     }
 }
